A layout that binds `pinLength` to show how many digits are typed cannot also say how many dots the row has, because the same attribute carries both meanings. Such a row always gets the default of four dots, and typed lengths above four are ignored, so a longer PIN cannot be shown. Please let layouts bind the number of dots separately as `dotCount`, and let code change it after the view is created. Dots that remain must keep their look, spacing must stay correct, and layouts that do not use `dotCount` must behave as before.

The name `pinLength` does two jobs in this view. The constructor reads it from `R.styleable.PinCodeDotsView_pinLength` as the number of dots and falls back to `DEFAULT_PIN_LENGTH`. The static `setPinLength` takes a value of the same name and passes it to `updateDots` as the number of digits typed so far. A layout can write the attribute only once, so it has to choose one of the two meanings.

Data binding removes an attribute that holds a binding expression from the layout that is actually inflated. When `pinLength` is bound, `getInt` therefore finds no literal and returns the default. The generated bindings already call `setPinLength` with an unboxed length and a state for `enterPinView`, and for `repeatPinView` on the screen where a PIN is set. Those rows are therefore fixed at four dots, whatever length of PIN the view model works with.

The effect on a longer PIN follows from the guard at the top of `updateDots`. With `maxPinLength` at 4 and a typed length of 5, the condition `length > maxPinLength` is true and the method returns. The fifth and sixth digits of a six-digit PIN leave no trace in the row. Code cannot correct this either, because `pinLength` is a read-only property over the private `maxPinLength`, and `initView` creates the children once, during construction.

One option is a new styleable attribute for the dot count. That needs a change to the resource declarations as well, and it would only cover a count that is known when the layout is written. A bound value covers a literal expression and a count that comes from a view model, and it needs nothing outside this class. I therefore add a public `updateDotCount`, named like `updateDots` and `updateState`, and a binding adapter on top of it.

The adapter needs some care about order. If `dotCount` had an adapter of its own, the count and the typed length would reach the view through two independent calls, and I do not want to depend on which comes first. If the length 5 arrived while the row still had four dots, the guard would drop it, and nothing would send it again until the next change. `setPinLengthAndDotCount` takes all three values, resizes the row first and then delegates to `setPinLength`.

Delegating also keeps the existing rule about states in one place. `setPinLength` decides whether the length or the state is applied first, and its else branch draws the dots before the state so that COMPLETE or ERROR recolors all of them. Repeating that decision in a second adapter would invite the two to drift apart. I leave the signature and the body of `setPinLength` alone, so the existing generated calls still compile and do the same work.

The new adapter uses the default `requireAll`, which is true, so it applies only when a layout binds `pinLength`, `pinState` and `dotCount` together. A layout with just the first two still matches the present adapter. A layout that binds `dotCount` without the other two should fail in the data binding step, which I prefer to a count that is silently ignored. Building one layout of each kind is worthwhile, to confirm that the processor picks the adapter I expect.

For the resizing itself, the simplest approach would be to remove every child and run `initView` again. That loses what the row currently shows, and repainting from `previousLength` is not reliable, because a state change can probably empty the dots without resetting that field. I prefer to keep the existing children and work only at the end of the row. `removeViews` drops the surplus dots and `addMissingDots` appends the ones that are lacking, so every dot that stays keeps its background.

Appended dots need the right look for the current state. In NEW and AFTER_ERROR they start empty, which is correct because their positions lie beyond every digit the shorter row could show. In COMPLETE and ERROR the whole row carries one drawable, so an empty dot at the end would look wrong, and setting the same state again does not repaint anything. `setDotForState` chooses the drawable from `state`. During construction `state` is NEW, so the initial dots are still empty.

Spacing changes as well, because the outer edges have no margin. With a spacing of 8, four dots have left and right margins of (0,8), (8,8), (8,8) and (8,0). If two dots were simply appended, the fourth would keep a right margin of 0 and the gap after it would be 8 instead of 16. `updateDotMargins` recalculates the margins for all children, so the fourth becomes (8,8) and the sixth gets (8,0). Construction uses the same method, and a four-dot row gets the same margins as today.

Growing from 4 to 6 with four digits typed then works as follows. The loop in `addMissingDots` runs over 4 and 5 and appends two empty dots, while the four filled ones are not repainted. `maxPinLength` is 6, so a typed length of 5 no longer meets the guard in `updateDots`. `previousLength` is 4, so the call counts as one more digit and fills the fifth dot.

Shrinking needs one more step. Suppose six digits are shown and the count drops to 4. `removeViews(4, 2)` leaves four children, but `previousLength` would still be 6. A following length of 4 passes the guard and would be treated as a deletion, which probably asks for the child at index 4, and that child no longer exists. Limiting `previousLength` to the new count makes it 4, so the same call finds nothing to change. The comment on the field has to mention this second place that writes it.

A count below 1 is ignored. A bound number that has no value yet is unboxed to 0, and taking that literally would remove every dot until the real value arrives. Ignoring it also matches how `updateDots` treats a length it cannot show. A count equal to the current one returns early too, because the adapter runs on every typed digit and should not touch margins and request a layout each time.

A test should first pin down that a view with no `dotCount` still has four children with the margins above. It should then grow the row to 6 with four digits typed, send length 5 through the new adapter, and check five filled dots and one empty one. Further cases are shrinking from 6 to 4 and then sending length 4, growing in ERROR and in COMPLETE, and passing 0. `pinLength` should report the new count after each accepted change, since it reads `maxPinLength`.

@@ -3,7 +3,9 @@
  * constructor reads sizes and drawables from XML attributes, with resource defaults, and adds one
  * child View per PIN position. Data binding drives it through setPinLength, which calls updateDots
  * and updateState in an order that depends on the state change. updateDots fills or clears one dot
- * by comparing with previousLength, while updateState repaints every dot at once.
+ * by comparing with previousLength, while updateState repaints every dot at once. updateDotCount
+ * adds or removes dots at the end of the row after construction; layouts reach it by binding
+ * dotCount next to pinLength and pinState, which selects setPinLengthAndDotCount.
  */
 package com.sollera.zwave.presentation.views
 
@@ -40,11 +42,29 @@
                 view.updateState(pinState)
             }
         }
+
+        /**
+         * Variant for layouts that bind the number of dots too. All three attributes are required,
+         * so layouts without dotCount keep using setPinLength.
+         */
+        @BindingAdapter(value = ["pinLength", "pinState", "dotCount"])
+        @JvmStatic
+        fun setPinLengthAndDotCount(
+            view: PinCodeDotsView,
+            pinLength: Int,
+            pinState: PinState,
+            dotCount: Int
+        ) {
+            // The row is resized first, since updateDots ignores lengths above the dot count.
+            view.updateDotCount(dotCount)
+            setPinLength(view, pinLength, pinState)
+        }
     }
 
 
     /**
      * Filled count at the last updateDots call; it decides whether a call adds or removes a dot.
+     * updateDotCount lowers it when the row becomes shorter than this count.
      */
     private var previousLength = 0
     private var maxPinLength = DEFAULT_PIN_LENGTH
@@ -63,11 +83,16 @@
     private var filledDrawable = 0
     private var emptyDrawable = 0
 
+    /**
+     * Number of dots in the row, not the number of typed digits.
+     */
     val pinLength: Int
         get() = maxPinLength
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.PinCodeDotsView)
+        // A layout that binds pinLength leaves no literal value here, so its row starts with the
+        // default number of dots and needs dotCount for any other size.
         maxPinLength = a.getInt(R.styleable.PinCodeDotsView_pinLength, DEFAULT_PIN_LENGTH)
         dotDiameter = a.getDimension(
             R.styleable.PinCodeDotsView_dotDiameter,
@@ -87,17 +112,54 @@
     }
 
     private fun initView() {
-
-        for (i in 1..maxPinLength) {
+        addMissingDots()
+        updateDotMargins()
+    }
+
+    /**
+     * Appends dots until there is one per PIN position. Existing dots are left as they are.
+     */
+    private fun addMissingDots() {
+        for (i in childCount until maxPinLength) {
             val dot = View(context)
-            setEmptyDot(dot)
-            val layoutParams = LayoutParams(dotDiameter, dotDiameter)
+            setDotForState(dot)
+            dot.layoutParams = LayoutParams(dotDiameter, dotDiameter)
+            addView(dot)
+        }
+    }
+
+    private fun updateDotMargins() {
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            val layoutParams = dot.layoutParams as LayoutParams
             // Outer edges get no margin, so adjacent dots sit 2 × dotSpacing apart: with spacing 8
             // and four dots the margins are (0,8), (8,8), (8,8), (8,0).
-            layoutParams.setMargins(if (i == 1) 0 else dotSpacing, 0, if (i == maxPinLength) 0 else dotSpacing, 0)
+            layoutParams.setMargins(
+                if (i == 0) 0 else dotSpacing,
+                0,
+                if (i == childCount - 1) 0 else dotSpacing,
+                0
+            )
             dot.layoutParams = layoutParams
-            addView(dot)
-        }
+        }
+    }
+
+    /**
+     * Changes the number of dots. Dots are added or removed at the end of the row, and the
+     * remaining ones keep their current look.
+     */
+    fun updateDotCount(count: Int) {
+        // A bound value that is not set yet arrives as 0; it must not remove the whole row.
+        if (count < 1 || count == maxPinLength) return
+
+        maxPinLength = count
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+            // Otherwise the next updateDots could try to clear a dot that was just removed.
+            previousLength = previousLength.coerceAtMost(count)
+        }
+        addMissingDots()
+        updateDotMargins()
     }
 
     fun updateDots(length: Int) {
@@ -168,6 +230,18 @@
         }
     }
 
+    /**
+     * Paints a newly added dot to match the row: COMPLETE and ERROR color every dot, while in the
+     * other states a new position has no digit yet.
+     */
+    private fun setDotForState(dot: View) {
+        when (state) {
+            PinState.COMPLETE -> setCompleteDot(dot)
+            PinState.ERROR -> setErrorDot(dot)
+            PinState.NEW, PinState.AFTER_ERROR -> setEmptyDot(dot)
+        }
+    }
+
     private fun setEmptyDot(dot: View) {
         dot.setBackgroundResource(emptyDrawable)
     }
